The job holder spells out how to cancel its current job three times. start() and stop() have identical bodies, and release() has a variant with its own null check, a different cancellation and an extra local. A reader has to compare the bodies to learn which differences are intended, and a fix to one copy can easily miss another. Please simplify this so that start() and stop() share one definition of their behaviour and release() reads as its two steps. Behaviour must stay as it is, including the cancellation message and when the job field changes.

The holder has one piece of mutable state, the public job field, and three methods that act on it. start() and stop() each copy the field into a local, call cancel with a new CancellationException if it is not null, and then set the field to null. The two bodies match statement for statement. release() opens with the same read and null check, but calls cancelWithCause with an exception built from "Old job was still running!", and then stores a freshly launched job in the field.

Nothing here is wrong at run time. The cost falls on whoever reads or changes it. That start() and stop() do the same thing is visible only by comparing two six-line bodies, and a later adjustment to how a job is dropped has to be made twice. In release() the real work, replacing the job, sits below a cancellation block and a local named block that merely repeats a final field.

I want one private method that cancels the current job and clears the field, with start() and stop() each reduced to a call to it. Having start() call stop() would also remove the duplicate, but it reads as though starting involves stopping, and it ties one callback to the other if they ever need to diverge. A method named for what it does to the job, cancelAndClearJob, avoids both.

The tempting further step is to have release() use that same method, and I am not taking it. First, release() goes through cancelWithCause with a descriptive exception, whereas the other two go through cancel with a plain one. These are different methods on JobHandle, and whether they are interchangeable is something I would have to check elsewhere. Folding them together would also risk losing the message, which is the only hint that a job was left over from an earlier launch.

Second, release() does not clear the field before launching. Today, if launchCoroutineWithDefaults throws, the field still refers to the old job, already cancelled. If release() cleared first, the same failure would leave null there. The field is public, so other code could observe the difference. It is a small case, but a refactor should not settle it by accident, so the leftover cancellation must leave the field alone.

A shared method with parameters for the exception, the cancel variant and the clearing would cover all three callers, but it would have more switches than statements. I prefer two small methods next to each other: cancelAndClearJob, and cancelLeftoverJob for release(). The second has a single caller, which I accept because it puts the two kinds of cancellation side by side, with a comment saying that one keeps the field and why. release() then reads as cancel the leftover, launch the replacement.

Take a holder whose field refers to a job A. Under the present lines start() calls A.cancel with a new CancellationException and leaves the field null, and stop() does exactly the same. Under the new lines both reach those two statements through cancelAndClearJob, in the same order, and the field ends up null. If the field is already null, no cancel call is made before or after the change, and the field is simply assigned null again.

Now take release() with A in the field, where the launch returns B. At present A receives cancelWithCause with "Old job was still running!" and a null cause, then B is launched and stored. The new lines give the same sequence, and A stays in the field until B replaces it. With null in the field, the exception is not even created, because ExceptionUtils.create stays inside the null check. Passing this.block directly to the launch hands over the same object as the local did, since the field is final and has the same declared type.

Two comments should move along with the code. The opening description can say outright that start() and stop() are the same operation, since that is now how they are written. The job field deserves a short comment on who sets and clears it, because both private methods depend on that rule. It should also say that a finished job remains in the field, as nothing in these methods clears it on completion; a non-null value therefore does not prove that something is running. The public signatures and the field keep their names and types, so callers have nothing to adapt. The only trace is one extra frame in the stack of an exception created during cancellation.

A test should pin down the parts that are easy to blur: start() and stop() each cancel the held job once and leave null, and release() on an occupied holder cancels with the existing message before launching. The most useful case is a launch that throws, after which the field should still hold the old job. That is the one that would fail if someone later merged the two methods.

@@ -2,13 +2,15 @@
  * Runs a block in a coroutine scope and keeps at most one job for it. The scope is built from
  * scopeContext plus this object, which acts both as a context element keyed by ScopeEvent.KEY and
  * as the scope's exception handler. release() cancels any job still running and launches a new
- * one, while start() and stop() both cancel the current job and clear the field. An error is first
- * reported to a ComposerCoroutineElement when the failing context has one, then forwarded to the
- * ScopeEvent.KEY handler in scopeContext, or rethrown if there is none.
+ * one. start() and stop() are the same operation: both cancel the current job and clear the field.
+ * An error is first reported to a ComposerCoroutineElement when the failing context has one, then
+ * forwarded to the ScopeEvent.KEY handler in scopeContext, or rethrown if there is none.
  */
 package unnamed;
 
 public final class CoroutineJobHolder implements Controller, ExceptionHandler {
+   // Set by release() to the job it launches, cleared by start() and stop(). A job that has finished
+   // stays here until one of them runs, so a non-null value does not mean that it is still running.
    public Job job;
    public final CoroutineContext scopeContext;
    public final ComposableLambda2 block;
@@ -57,37 +59,20 @@
 
    @Override
    public final void start() {
-      JobHandle current = this.job;
-      if (current != null) {
-         current.cancel(new CancellationException());
-      }
-
-      this.job = null;
+      this.cancelAndClearJob();
    }
 
    @Override
    public final void stop() {
-      JobHandle current = this.job;
-      if (current != null) {
-         current.cancel(new CancellationException());
-      }
-
-      this.job = null;
+      this.cancelAndClearJob();
    }
 
    @Override
    public final void release() {
-      JobHandle current = this.job;
-      if (current != null) {
-         // A job left over from an earlier launch is cancelled with a cause that names the
-         // situation, before the replacement is launched.
-         current.cancelWithCause(ExceptionUtils.create("Old job was still running!", null));
-      }
-
-      ComposableLambda2 block = this.block;
+      this.cancelLeftoverJob();
       // The new job replaces the field, so only the latest launch can later be cancelled by start
       // or stop.
-      this.job = JsonWriters.launchCoroutineWithDefaults(this.scope, null, null, block, 3);
+      this.job = JsonWriters.launchCoroutineWithDefaults(this.scope, null, null, this.block, 3);
    }
 
    @Override
@@ -99,4 +84,24 @@
    public final Serializer getKey() {
       return ScopeEvent.KEY;
    }
+
+   // Shared by start and stop: cancels the current job, if there is one, and forgets it.
+   private void cancelAndClearJob() {
+      JobHandle current = this.job;
+      if (current != null) {
+         current.cancel(new CancellationException());
+      }
+
+      this.job = null;
+   }
+
+   // Used by release: a job left over from an earlier launch is cancelled with a cause that names
+   // the situation, before the replacement is launched. The field is left alone here, so it keeps
+   // the old job until the launch has returned the new one.
+   private void cancelLeftoverJob() {
+      JobHandle current = this.job;
+      if (current != null) {
+         current.cancelWithCause(ExceptionUtils.create("Old job was still running!", null));
+      }
+   }
 }
